The change-flag handling in LazyLayoutItems rests on bare numbers: 14, 112, 896, 7168, 5851, 1170, 11, 2, 568, 64 and 1. They appear in the dirty checks, the skip tests, the flags passed to SaveableStateProvider and Item, and the restart call. The comments explain some of them, but a reader still has to do bit arithmetic to check that they agree with each other. Adding or reordering an input would mean recomputing all of them by hand. The slot layout and codes should be written down once, with every flag built from them. The values actually used must stay exactly as they are today.

Today skippableItemInternal builds its dirty flags from four literal masks, 14, 112, 896 and 7168, one per input in parameter order. For each input whose slot is empty it asks composer.changed and ORs in one of two literal codes: 4 or 2 for the first input, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for the fourth. It then compares $dirty masked by 5851 against 1170. The content lambda does the same kind of test with 11 and 2. The calls further down pass 568 to SaveableStateProvider and 64 to Item. The restart lambda ORs 1 into the saved flags. None of these numbers is named, and each has to be taken apart to see that it fits the others.

All of these numbers follow from one layout. Bit 0 is a force bit. Above it, each input owns three bits, so input i starts at bit 1 + 3 * i. The masks are 0b111 shifted into each slot. The codes this file writes are 0b001 when a value is unchanged and 0b010 when it changed. 1170 is 0b001 in all four slots: 2 + 16 + 128 + 1024. 5851 is the force bit plus 0b101 in each slot: 1 + 10 + 80 + 640 + 5120. 11 is the same test for a single input: 1 + 10. So the numbers already have a structure. It just is not written anywhere a reader can check it.

The cost is more than readability. The skip test only works if the mask and the expected pattern describe the same slots. Adding a fifth input would mean recomputing four related numbers by hand, and a single wrong digit would make the item skip when it should not, or never skip. The 568 passed to SaveableStateProvider is even harder to read. It splits into 0b100 in the first slot (8), 0b011 in the second (16 + 32) and 0b100 in the third (512). Nothing near the call says so.

I write the layout down once, near the top of the class. A force bit constant, a slot width of 3 and a per-slot code mask of 0b111 describe the layout. Four code constants, for 0b001, 0b010, 0b011 and 0b100, describe what goes into a slot. A small helper, slotBits, shifts a code into the slot of a given input. slotMask is slotBits applied to the full three-bit mask. repeatCode ORs one code into the first n slots.

From those helpers I derive every number the code uses:
- the item skip mask and the all-unchanged pattern for the four inputs;
- the content lambda's mask and pattern for its single slot;
- the flags handed to SaveableStateProvider and to Item;
- the group keys, since they appear twice each, and the trace names.

The flag passed to Item is 0b100 in the second slot, 4 << 4 = 64. For the top code I avoid reading meaning into the bit. I only name it as the slot's top bit, because nothing in this class says more about it than its position.

I considered a helper that takes a composer and an input and returns its dirty bits in one call. I reject it because composer.changed is not a pure query. The code only calls it when the caller left that slot empty, and a helper that evaluates its argument eagerly would lose that guard. So the four if blocks stay as they are, each still testing the caller's changed value against a slot mask. Only the literals inside them become slotMask(i) and slotBits(i, ...). The first block currently writes $dirty = changed | (...) while the rest use |=. Because $dirty equals changed at that point, both give the same result, so I write all four the same way.

The test pattern 0b101 deserves a comment of its own. Masking a slot with it turns 0b001 and 0b011 into 1, and 0b010 into 0. So a slot passes the skip check when its code is 0b001 or 0b011, and fails when it is 0b010. That behaviour holds today but is hidden inside 5851. With a name, the comment can say it plainly, and the replaced comments about 1170 and the four masks can point at the constants instead of the arithmetic.

Initialization order needs care. The derived constants call static methods at class initialization. Those methods only read the first slot shift, the slot width and the code mask, which are compile-time constants, so they are ready before any derived field is computed. The derived fields are declared after the codes they use, so textual order is also safe.

The two nested lambda classes are static members of LazyLayoutItems, so they can read these constants directly. SaveableContentLambda's skip test and its Item call use the content constants. ScopeUpdateLambda ORs in the force bit instead of a bare 1. The public SkippableItem keeps its name and signature. Anything that calls it today passes the same arguments and gets the same composition.

I keep the constants and helpers package-private rather than private. A test in the same package can then check each derived value against the number it replaces:
- slot masks 14, 112, 896 and 7168;
- item skip mask 5851 and all-unchanged pattern 1170;
- content mask 11 and pattern 2;
- provider flags 568 and Item flags 64;
- force bit 1.

That test is the real guarantee of this change, because nothing here is meant to change behaviour. It should also check repeatCode with zero slots, which must give 0, since the loop does not run.

Take the first example: a caller passes changed = 0 and every input compares equal. Today $dirty becomes 2 | 16 | 128 | 1024 = 1170. Masked with 5851 that is still 1170, so the body is skipped whenever the composer is skipping. With the new lines, each block ORs slotBits(i, CODE_SAME), which gives the same 2, 16, 128 and 1024. ITEM_SKIP_MASK evaluates to 5851 and ITEM_ALL_SAME to 1170, so the comparison and the outcome are the same.

Now a second case: changed = 0 and only index differs. Today the third block adds 256, giving $dirty = 2 + 16 + 256 + 1024 = 1298. ANDed with 5851, the 256 bit drops out, leaving 1042. That is not 1170, so the body runs and Item gets the new index. With the new lines the third block adds slotBits(2, CODE_DIFFERENT) = 2 << 7 = 256, and the same 1042 against 1170 follows.

For the content lambda, flags of 2 with a skipping composer skip today because 2 & 11 == 2. CONTENT_SKIP_MASK is 1 | (5 << 1) = 11 and CONTENT_ALL_SAME is 1 << 1 = 2, so the result is the same.

The remaining literals stay where they are: the -1 in the trace calls, the super(2) arity and the true tracking flag passed to composableLambda. They do not belong to the slot layout, and naming them would widen the change without making the flags easier to check. The trace strings move into constants word for word, because tracing tools may match on them.

@@ -16,6 +16,60 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
 public final class LazyLayoutItems {
+   // Change flags keep bit 0 as a force bit and give each input a three-bit slot above it, in
+   // parameter order, so the slot of input i starts at bit FIRST_SLOT_SHIFT + SLOT_WIDTH * i.
+   static final int FORCE_BIT = 0b1;
+   static final int FIRST_SLOT_SHIFT = 1;
+   static final int SLOT_WIDTH = 3;
+   static final int SLOT_CODE_MASK = 0b111;
+
+   // Codes written into a slot.
+   static final int CODE_SAME = 0b001;
+   static final int CODE_DIFFERENT = 0b010;
+   static final int CODE_STATIC = 0b011;
+   static final int CODE_TOP_BIT = 0b100;
+
+   // Masking a slot with this pattern turns CODE_SAME and CODE_STATIC into 1 and CODE_DIFFERENT
+   // into 0, so a slot matches CODE_SAME in a skip check only when its input is unchanged.
+   static final int SKIP_TEST_CODE = 0b101;
+
+   static final int ITEM_INPUT_COUNT = 4;
+   static final int ITEM_GROUP_KEY = 1439843069;
+   static final int CONTENT_GROUP_KEY = 980966366;
+   static final String ITEM_TRACE_NAME = "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:132)";
+   static final String CONTENT_TRACE_NAME = "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)";
+
+   // Skip test for the four item inputs: mask 5851 and all-unchanged pattern 1170.
+   static final int ITEM_SKIP_MASK = FORCE_BIT | repeatCode(SKIP_TEST_CODE, ITEM_INPUT_COUNT);
+   static final int ITEM_ALL_SAME = repeatCode(CODE_SAME, ITEM_INPUT_COUNT);
+
+   // Skip test for the content lambda, whose single input is the first slot: mask 11, pattern 2.
+   static final int CONTENT_SKIP_MASK = FORCE_BIT | slotBits(0, SKIP_TEST_CODE);
+   static final int CONTENT_ALL_SAME = slotBits(0, CODE_SAME);
+
+   // Flags handed on, spelled out per slot: 568 to SaveableStateProvider and 64 to Item.
+   static final int PROVIDER_CHANGED = slotBits(0, CODE_TOP_BIT) | slotBits(1, CODE_STATIC) | slotBits(2, CODE_TOP_BIT);
+   static final int ITEM_CALL_CHANGED = slotBits(1, CODE_TOP_BIT);
+
+   // Places a code into the slot of the input at the given position.
+   static int slotBits(int slot, int code) {
+      return code << (FIRST_SLOT_SHIFT + SLOT_WIDTH * slot);
+   }
+
+   // All three bits of the slot of the input at the given position.
+   static int slotMask(int slot) {
+      return slotBits(slot, SLOT_CODE_MASK);
+   }
+
+   // The same code in each of the first slots; zero slots give 0.
+   static int repeatCode(int code, int slots) {
+      int bits = 0;
+      for (int slot = 0; slot < slots; slot++) {
+         bits |= slotBits(slot, code);
+      }
+      return bits;
+   }
+
    public static final void SkippableItem(LazyItemProvider itemProvider, Object saveableStateHolder, int index, Object key, Composer composer, int changed) {
       skippableItemInternal(itemProvider, saveableStateHolder, index, key, composer, changed);
    }
@@ -24,34 +78,35 @@
    private static final void skippableItemInternal(final LazyItemProvider itemProvider, final Object saveableStateHolder, final int index, final Object key, Composer composer, int changed) {
       // The composer returned here is the one used from now on; endRestartGroup below closes this
       // group.
-      composer = composer.startRestartGroup(1439843069);
+      composer = composer.startRestartGroup(ITEM_GROUP_KEY);
       int $dirty = changed;
-      // Each input has its own slot of flag bits: masks 14, 112, 896 and 7168, in parameter order.
-      // An empty slot asks the composer and records the higher code when the value changed.
-      if ((changed & 14) == 0) {
-         $dirty = changed | (composer.changed(itemProvider) ? 4 : 2);
-      }
-
-      if ((changed & 112) == 0) {
-         $dirty |= composer.changed(saveableStateHolder) ? 32 : 16;
-      }
-
-      if ((changed & 896) == 0) {
-         $dirty |= composer.changed(index) ? 256 : 128;
-      }
-
-      if ((changed & 7168) == 0) {
-         $dirty |= composer.changed(key) ? 2048 : 1024;
-      }
-
-      // The value 1170 is the all-unchanged pattern, 2 + 16 + 128 + 1024, one unchanged code per
-      // input. Any changed input, or a composer that cannot skip, runs the body.
-      if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
+      // Each input has its own slot of flag bits, in parameter order. Only an empty slot asks the
+      // composer; it records CODE_DIFFERENT when the value changed and CODE_SAME otherwise.
+      if ((changed & slotMask(0)) == 0) {
+         $dirty |= slotBits(0, composer.changed(itemProvider) ? CODE_DIFFERENT : CODE_SAME);
+      }
+
+      if ((changed & slotMask(1)) == 0) {
+         $dirty |= slotBits(1, composer.changed(saveableStateHolder) ? CODE_DIFFERENT : CODE_SAME);
+      }
+
+      if ((changed & slotMask(2)) == 0) {
+         $dirty |= slotBits(2, composer.changed(index) ? CODE_DIFFERENT : CODE_SAME);
+      }
+
+      if ((changed & slotMask(3)) == 0) {
+         $dirty |= slotBits(3, composer.changed(key) ? CODE_DIFFERENT : CODE_SAME);
+      }
+
+      // ITEM_ALL_SAME holds CODE_SAME in every input slot. Any changed input, or a composer that
+      // cannot skip, runs the body.
+      if (($dirty & ITEM_SKIP_MASK) != ITEM_ALL_SAME || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1439843069, $dirty, -1, "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:132)");
+            ComposerKt.traceEventStart(ITEM_GROUP_KEY, $dirty, -1, ITEM_TRACE_NAME);
          }
 
-         ((SaveableStateHolder)saveableStateHolder).SaveableStateProvider(key, (TwoArgFunction) ComposableLambdaKt.composableLambda(composer, 980966366, true, new SaveableContentLambda(itemProvider, index, key)), composer, 568);
+         TwoArgFunction content = (TwoArgFunction) ComposableLambdaKt.composableLambda(composer, CONTENT_GROUP_KEY, true, new SaveableContentLambda(itemProvider, index, key));
+         ((SaveableStateHolder)saveableStateHolder).SaveableStateProvider(key, content, composer, PROVIDER_CHANGED);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -95,16 +150,15 @@
 
     @Composable
     public final void invoke(Composer composer, int flags) {
-        // Flags masked by 11 that equal 2 mean nothing changed, so the content is skipped when the
-        // composer allows it.
-        if ((flags & 11) == 2 && composer.getSkipping()) {
+        // Flags that pass the content skip test mean nothing changed, so the content is skipped
+        // when the composer allows it.
+        if ((flags & CONTENT_SKIP_MASK) == CONTENT_ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(980966366, flags, -1,
-                        "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)");
+                ComposerKt.traceEventStart(CONTENT_GROUP_KEY, flags, -1, CONTENT_TRACE_NAME);
             }
-            this.$itemProvider.Item(this.$index, this.$key, composer, 64);
+            this.$itemProvider.Item(this.$index, this.$key, composer, ITEM_CALL_CHANGED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -139,9 +193,9 @@
       }
 
       public final void invoke(Composer composer, int flags) {
-         // ORing 1 sets the lowest bit of the saved flags before updateChangedFlags converts them
-         // for the re-run.
-         LazyLayoutItems.SkippableItem(this.$itemProvider, this.$saveableStateHolder, this.$index, this.$key, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+         // ORing FORCE_BIT sets the lowest bit of the saved flags before updateChangedFlags
+         // converts them for the re-run.
+         LazyLayoutItems.SkippableItem(this.$itemProvider, this.$saveableStateHolder, this.$index, this.$key, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT));
       }
    }
 }
